Signing in with a TV provider stops showing loading too early. Once the provider's page has been open and redirects back, the provider list reappears with no loading state, although the login has not returned yet. The user can then pick another provider, which starts a second login beside the first, and each login clears the page and raises its own event. Loading should show from the choice of a provider until its login is finished, except while the provider's page is open. A provider chosen during that time should be ignored, so each login that starts gives exactly one event.

The problem sits in how isLoading is maintained. Today it is a stored flag that several steps write separately: the list load sets it to false, selectProvider sets it to true, the URL collector sets it to false when a page arrives, and the end of the login sets it to false again. No step records that a login is still running, so no step can put the flag back once another has cleared it.

Following one sign-in shows the gap. The list has loaded and the user picks provider b, so isLoading becomes true. The service asks for a page, and the collector stores pageUrl and sets isLoading to false. The page redirects, and onRedirect sets pageUrl to null and touches nothing else in the ViewState. The state is now isLoading = false, pageUrl = null and a full providers list, which is exactly how the screen looks when nothing is happening. The login call has not returned yet, because its return is what triggers the event.

A null URL from the service leads to the same place, because the collector keeps isLoading as it was, and it was already false. In both cases the user sees an idle list while the login outcome is still open. TVProviderLoginFragment calls selectProvider straight from a clickable row, so a tap in that window reaches the view model.

The second half of the problem is that selectProvider accepts that tap. It launches a new coroutine every time and never checks for a running one. With logins for a and b both pending, whichever returns first sets pageUrl to null, even if the open page belongs to the other. Each login also writes to the event slot, so the user may get an error for a after choosing b. As the slot holds only the latest event, one result can replace the other before it is handled.

I could patch this by setting isLoading to true in onRedirect, but that only covers one path. The null URL path would need the same treatment, and neither could tell whether a login is actually pending. A page can be shown without a login from this view model, because the collector runs for its whole life, and forcing loading on then would leave the overlay up with nothing to take it down. What is missing is the fact itself, so I want to store the facts and compute the flag from them.

I therefore keep a private Progress with four values: whether the list has loaded, the providers, whether a login is pending, and the page URL. Its toViewState gives isLoading as pageUrl == null && (!isListLoaded || isLoginPending). Every step then records only what it knows. The ViewState class keeps its three properties and defaults, and viewState keeps its type, so the fragment should need no change.

With the new code the same sign-in goes differently. Picking b gives isLoginPending = true and no page, so isLoading is true. The page URL arrives and isLoading becomes false, because an open page must not be covered. After onRedirect, pageUrl is null and isLoginPending is still true, so isLoading is true again. It goes false only when the login is finished. If the user had somehow tapped a during that time, the call returns at once, and only b produces an event.

Ignoring the second choice seems better to me than cancelling the first login. Cancelling would depend on how the repository's login reacts to cancellation, which I would have to check, and runCatching would also turn the cancellation exception into AuthState.Error and raise an Error event for a login the user has abandoned. The cost of ignoring is that a login that never returns keeps loading on screen. I accept that, since it describes the situation truthfully, whereas an idle list does not.

I check and set the pending flag before viewModelScope.launch rather than inside it. That way a second call sees the flag regardless of when the coroutine body starts. The check and the update are two separate operations, which is fine for clicks, as they arrive one after another on the main thread.

The end of the login has a smaller version of the same gap. Today loading is cleared before setLastProviderUseCase runs, and SignedIn is raised only after it, so the list may be idle for a moment after a success. I clear the page as soon as login returns, for success and failure alike, but keep the login pending until the provider has been remembered. Then I clear the flag and set the event, in that order, so a retry after an error is not refused. Only a successful login is remembered, as before.

For the derivation I use map and stateIn on the private flow. The alternative is to write a second MutableStateFlow after each change, but then two values have to be kept in step by hand, and the atomic update calls no longer cover both. SharingStarted.Eagerly keeps viewState.value following progress even when the fragment is not collecting, and the initial ViewState() equals what an empty Progress produces: loading, no providers, no page. One difference is that a test using a queued dispatcher has to let the scope run before it reads viewState.value.

Tests should use a fake repository whose login is held open. The first case sends a URL, calls onRedirect, and expects isLoading = true with pageUrl = null until login is released, and then false with one event. The second sends a null URL instead of the redirect and expects the same. The third calls selectProvider for b and then a, and expects one login call, for b. A last case lets login throw, expects one Error event with loading off, and checks that a further selectProvider call starts a new login.

@@ -1,9 +1,10 @@
 /*
  * Keeps one ViewState and one event slot, both as StateFlows. The init block loads the provider
  * list and also watches the URLs the sign-in service asks for. selectProvider runs the login
- * itself. While the login is pending, a URL may arrive and show the provider's page. onRedirect
- * clears that page and tells the repository it is done. When the login returns, the result becomes
- * a SignedIn or Error event.
+ * itself, one at a time. While the login is pending, a URL may arrive and show the provider's page.
+ * onRedirect clears that page and tells the repository it is done, and loading shows again. When
+ * the login returns, the result becomes a SignedIn or Error event. The steps only change the
+ * private Progress, and the ViewState is worked out from it.
  */
 package com.prinoza.android.tveapps.feature.settings.mvpd
 
@@ -21,10 +22,13 @@
 import com.prinoza.android.tveapps.core.domain.usecase.auth.SetLastProviderUseCase
 import com.prinoza.android.tveapps.core.domain.usecase.mvpd.GetMvpdListUseCase
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -42,7 +46,8 @@
 ) : ViewModel() {
 
     /**
-     * isLoading defaults to true so the overlay shows before init has loaded the list.
+     * isLoading defaults to true so the overlay shows before init has loaded the list. It is also
+     * true while a login is pending, except when the provider's page is open.
      */
     data class ViewState(
         val isLoading: Boolean = true,
@@ -55,8 +60,30 @@
         object Error : Event()
     }
 
-    private val _viewState = MutableStateFlow(ViewState())
-    val viewState: StateFlow<ViewState> = _viewState.asStateFlow()
+    /**
+     * What has happened so far. isLoading is worked out from this in one place, so a step that
+     * ends cannot hide the overlay while a login is still pending.
+     */
+    private data class Progress(
+        val isListLoaded: Boolean = false,
+        val providers: List<MVPDProvider> = emptyList(),
+        val isLoginPending: Boolean = false,
+        val pageUrl: String? = null,
+    ) {
+        fun toViewState() = ViewState(
+            // An open page is never covered by the overlay.
+            isLoading = pageUrl == null && (!isListLoaded || isLoginPending),
+            providers = providers,
+            pageUrl = pageUrl,
+        )
+    }
+
+    private val progress = MutableStateFlow(Progress())
+
+    // Shared eagerly, so the value follows progress even when nothing collects it.
+    val viewState: StateFlow<ViewState> = progress
+        .map { it.toViewState() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, ViewState())
 
     /**
      * Holds only the latest event, starting at null. The SingleEvent wrapper lets the fragment
@@ -71,46 +98,54 @@
             // null.
             val providers = getMvpdListUseCase(Unit).getSafeData().orEmpty()
             val last = getLastProviderUseCase(Unit).getSafeData()
-            _viewState.update {
+            progress.update {
                 // sortedByDescending on a Boolean puts true first, and the sort is stable. With
                 // providers [a, b, c] and last b, the result is [b, a, c]. With last null or not
                 // in the list, the backend order stays.
-                it.copy(isLoading = false, providers = providers.sortedByDescending { provider -> provider.id == last })
+                it.copy(isListLoaded = true, providers = providers.sortedByDescending { provider -> provider.id == last })
             }
         }
-        // A non-null URL shows the page and clears loading. A null URL leaves isLoading as it was.
-        // This is collected for the view model's whole life.
+        // A non-null URL shows the page in place of loading. A null URL closes the page, and
+        // loading shows again if a login is still pending. This is collected for the view model's
+        // whole life.
         observeMVPDNavigateToUrlUseCase(Unit).onEach { url ->
-            _viewState.update { it.copy(pageUrl = url, isLoading = if (url != null) false else it.isLoading) }
+            progress.update { it.copy(pageUrl = url) }
         }.launchIn(viewModelScope)
     }
 
     /**
-     * Shows loading until login returns. runCatching turns any exception from login into
-     * AuthState.Error, so every outcome ends in exactly one event.
+     * Runs one login at a time: a provider chosen while a login is pending is ignored. runCatching
+     * turns any exception from login into AuthState.Error, so every login that starts ends in
+     * exactly one event.
      */
     fun selectProvider(provider: MVPDProvider) {
+        // Set before the launch, so the next call already sees it.
+        if (progress.value.isLoginPending) return
+        progress.update { it.copy(isLoginPending = true) }
         viewModelScope.launch {
-            _viewState.update { it.copy(isLoading = true) }
             val state = runCatching { authRepository.login(AdobeAuthRepository.ProviderLoginParams(provider.id)) }
                 .getOrElse { AuthState.Error(it) }
-            // The page is cleared on both success and failure, so the list comes back.
-            _viewState.update { it.copy(isLoading = false, pageUrl = null) }
-            if (state is AuthState.SignedIn) {
+            // The page is cleared on both success and failure.
+            progress.update { it.copy(pageUrl = null) }
+            val event: Event = if (state is AuthState.SignedIn) {
                 // Only a successful login is remembered, which moves that provider to the top of
                 // the next list.
                 setLastProviderUseCase(provider.id)
-                _events.value = SingleEvent(Event.SignedIn)
+                Event.SignedIn
             } else {
-                _events.value = SingleEvent(Event.Error)
+                Event.Error
             }
+            // Loading ends here, so the list comes back only when the event is ready.
+            progress.update { it.copy(isLoginPending = false) }
+            _events.value = SingleEvent(event)
         }
     }
 
     /** The provider's page redirected back to the sign-in service: the page is done. */
     fun onRedirect() {
         // The cast gives null for any other AuthRepository, and then only the page is cleared.
-        _viewState.update { it.copy(pageUrl = null) }
+        // Loading shows again if the login is still pending.
+        progress.update { it.copy(pageUrl = null) }
         (authRepository as? AdobeAuthRepository)?.onProviderPageDone()
     }
 }
